Tapping an option on the diary safety alert marks the alert as acknowledged even when the chosen screen then fails to open, so the user may lose the alert without getting any help. An alert should count as acknowledged only after navigation has gone through, on all three routes.

Every branch of the switch in navigate() calls DiaryComposablesKt.acknowledgeSafetyAlert first and only then tries to leave the screen. The navigation step can throw: startActivity does so when the activity cannot be resolved, or when a context that is not an activity is used without the new-task flag, and the comment in the breathing branch already admits that the context must be able to start activities directly. By then the acknowledgement has happened and nothing takes it back.

Take actionIndex 1 with a context that cannot start activities. Today the alert is acknowledged, startActivity throws, and BreathingActivity never opens. With the order turned round, the same exception leaves navigate() before the acknowledgement is reached, so the alert stays unacknowledged. With actionIndex 2 and a working context, MeditationActivity is requested and the alert is acknowledged, so both things still happen, just in the opposite order.

I want a single acknowledgement after the switch, with each branch ending in break, rather than three copies placed after each navigation call. The rule is the same for every route, and one call keeps a branch from drifting. Catching the exception is the other option, but it would hide a real launch failure and still need a decision about the alert, so I let it propagate as it does now. The comments that promise the acknowledgement comes first have to change too.

The diary code builds this action with indices 0, 1 and 2, and the choice of route stays as it is, including the fall-through to meditation for any other value. startActivity only requests the launch, so the acknowledgement should still run before the new screen is up. For index 0 the guarantee depends on y6.z_2.p throwing when it fails; whether it swallows errors still has to be checked. A test should use a context whose startActivity throws and assert that no acknowledgement is recorded for indices 1 and 2, then confirm exactly one on success.

@@ -1,6 +1,7 @@
 /*
- * Click handler that, when d() runs, first calls dd_2.l with the safety plan store, the assessment
- * and the draft view model, then leaves the screen by one of three routes chosen by actionIndex.
+ * Click handler that, when d() runs, leaves the screen by one of three routes chosen by actionIndex
+ * and then acknowledges the safety alert with the safety plan store, the assessment and the draft
+ * view model. If the navigation call throws, the alert is not acknowledged.
  * Index 0 calls y6.z_2.p with the context, index 1 starts BreathingActivity, and any other value
  * starts MeditationActivity.
  */
@@ -37,26 +38,25 @@
         SafetyPlanStore viewModel = this.viewModel;
         DraftViewModel tracker = this.tracker;
         DiarySafetyAssessment plan = this.plan;
-        // dd_2.l is called first on every route, so it always comes before the navigation call;
-        // any index other than 0 or 1, including a negative one, falls to the meditation route.
+        // Any index other than 0 or 1, including a negative one, falls to the meditation route.
         switch (i) {
             case 0:
-                DiaryComposablesKt.acknowledgeSafetyAlert(viewModel, plan, tracker);
                 int stability = CarePlanActivity.COMPANION;
                 y6.z_2.p(context);
-                return;
+                break;
             case 1:
-                DiaryComposablesKt.acknowledgeSafetyAlert(viewModel, plan, tracker);
                 // Both activities are started from this.context with a plain explicit Intent and
                 // no added flags, so the context passed in must be able to start activities
                 // directly.
                 context.startActivity(new Intent(context, BreathingActivity.class));
-                return;
+                break;
             default:
-                DiaryComposablesKt.acknowledgeSafetyAlert(viewModel, plan, tracker);
                 context.startActivity(new Intent(context, MeditationActivity.class));
-                return;
+                break;
         }
+        // Reached only once the navigation call has returned, so a launch that throws leaves the
+        // alert unacknowledged.
+        DiaryComposablesKt.acknowledgeSafetyAlert(viewModel, plan, tracker);
     }
 
     @Override
